When a biometric error has to be shown, the error branch shows the message and then waits a fixed 2000 ms before posting the dismiss task. The only exception is when the dialog is dismissed at once for the current context. Callers cannot choose that wait. A host that wants the error visible for a shorter or longer time has no way to ask for it. It should be possible to pick the wait when the handler is created. Existing construction must keep the 2000 ms default, and a negative wait should be refused early, when the handler is created.

The error branch of n ends, in the common case, by calling fragment.R with the message. It then builds a ks dismiss task from the normalised code, the fragment and the message, and posts it on fragment.i0 with handler.postDelayed. The local dismissDelay starts at 0. It becomes 2000 only when the dialog context is null or hy.Y rejects it. The comment on the local mentions "the 2000 ms delay", and the one on the posting block describes the delay as "0 or 2000 ms". The 2000 is a literal in the middle of the branch, and the handler takes only the fragment and the type byte. So the only way to get a different wait is to change this class.

I want the wait to be a per-handler setting, fixed at construction like type and fragment. I will add a public final int next to the existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor delegates with a public constant of 2000, so every current caller behaves exactly as today. In the branch, the literal becomes a read of the field. Nothing else in n changes. The choice between the immediate and the delayed path still depends only on the dialog context and hy.Y, and the 0 ms immediate path stays 0.

There are other ways to do this. A mutable setter would let the delay change while a prompt is already delivering values. That does not fit a class whose other configuration is final. A second source of the value, such as a field on the view model reached through fragment.h0, would mean editing a type this file only reads. Constructor configuration keeps the change inside this file and matches how type is already supplied.

Negative values need a decision. Handler.postDelayed on the platform treats a negative delay as zero. A negative value passed through would therefore quietly turn the delayed path into the immediate one, and nobody would notice the mistake. I will throw IllegalArgumentException in the three-argument constructor when the value is below zero, and name the offending value in the message. Zero is allowed. It simply makes the delayed path post as soon as the immediate one does, which a caller may reasonably want. Large values are left alone, since the handler already posts an arbitrary Runnable.

Take an example. Error code 21 arrives with a null message, fragment.M() is true and view-model y is false. The code normalises to 1, and the message comes from g00.s for code 1. If hy.Y is false for the context, today's code posts the ks task after 2000 ms. With the new lines, a handler built by the two-argument constructor still posts after 2000 ms. A handler built with 500 posts after 500 ms. If hy.Y is true, both post after 0 ms whatever was configured.

A second example: code 5 returns before the posting block, and so does any error taken when y is already true, which goes straight to O. Neither path touches the delay, so both are unaffected by the setting. The pre-29 path for codes 7 and 9 on a secure device also returns early through fragment.N, and the same holds there. The other branches never read dismissDelay at all.

Comments that the change makes false must be fixed. The note on the dismissDelay local says the error branch chooses "the 2000 ms delay", and the posting comment says the delay is "0 or 2000 ms". Both should name the configured delay instead. The new field and constructor get short doc comments stating the default and the non-negative rule. Callers elsewhere probably use only the two-argument constructor, and its signature stays as it is.

A test should construct the handler both ways and pin down a few things. The two-argument form exposes 2000. The three-argument form stores the given value. A value of -1 throws IllegalArgumentException, and 0 does not. With a fake or shadowed Handler, an error with M() true, y false and hy.Y false should post the ks task with exactly the configured delay. The same error with hy.Y true should post with 0.

@@ -23,16 +23,36 @@
      */
     public final byte type;
     public final rs fragment;
+    /**
+     * How long, in milliseconds, the error branch waits before posting its dismiss task when the
+     * dialog is not dismissed at once. Never negative.
+     */
+    public final int errorDismissDelayMs;
+
+    /** Delay used by the two-argument constructor. */
+    public static final int DEFAULT_ERROR_DISMISS_DELAY_MS = 2000;
 
     public BiometricResultHandler(rs fragment, byte b) {
+        this(fragment, b, DEFAULT_ERROR_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose error branch waits errorDismissDelayMs before dismissing. The delay
+     * must not be negative; 0 posts the dismiss task without waiting.
+     */
+    public BiometricResultHandler(rs fragment, byte b, int errorDismissDelayMs) {
+        if (errorDismissDelayMs < 0) {
+            throw new IllegalArgumentException("errorDismissDelayMs must not be negative: " + errorDismissDelayMs);
+        }
         this.type = b;
         this.fragment = fragment;
+        this.errorDismissDelayMs = errorDismissDelayMs;
     }
 
     @Override
     public final void n(Object value) {
         byte b = this.type;
-        // Stays 0 unless the error branch chooses the 2000 ms delay.
+        // Stays 0 unless the error branch chooses the configured errorDismissDelayMs.
         int dismissDelay = 0;
         String text = null;
         rs fragment = this.fragment;
@@ -145,8 +165,8 @@
                         }
                         // If y is already true from an earlier error, the message goes to O.
                         // Otherwise R receives it, and a ks task built from the code, fragment and
-                        // message is posted on handler i0 after dismissDelay, which is 0 or 2000
-                        // ms.
+                        // message is posted on handler i0 after dismissDelay, which is 0 or
+                        // errorDismissDelayMs (2000 ms unless chosen at construction).
                         if (viewModel.y) {
                             fragment.O(message);
                         } else {
@@ -156,7 +176,7 @@
                             Context dialogContext = fragment.f();
                             // The dialog is dismissed at once only where hy.Y reports it for this context.
                             if (dialogContext == null || !hy.Y(dialogContext)) {
-                                dismissDelay = 2000;
+                                dismissDelay = this.errorDismissDelayMs;
                             }
                             handler.postDelayed(dismissTask, dismissDelay);
                         }
